Pages are always scaled so that the whole page fits inside the reader's content area. On a landscape screen this leaves a portrait page small, with wide empty margins, and hard to read. Let the reader opt to have pages fill the content width and run taller than the area instead, without a very long page producing an enormous bitmap. Whole-page fitting must stay the default.

When a page has no bounds yet, publish takes the content width and height from the layout manager and sets fit to the smaller of the width ratio and the height ratio. The whole page is therefore always inside the area, and nothing lets a caller ask for anything else. That suits a portrait screen, where the two ratios are close. In landscape the height ratio wins by a wide margin. With a content area of 1200 by 1000 and a page of 612 by 792, the ratios are about 1.961 and 1.263, so the page becomes about 773 by 1000 and over a third of the width stays empty.

I want a public boolean next to highResEnabled, since that is how this class already carries a switch, and I want it to influence only the computation of fit. The comment there says that baseScale and the render scale are pixels per unit of the measured size, and that remains true whichever ratio wins, so one different number is enough. Fitting to width somewhere else, for example by enlarging the finished bitmap in the view, would blur the page, because the bitmap would still have been rendered at the smaller scale.

Simply ignoring the height is tempting but unsafe. A narrow strip of 200 by 2400 in that same area has a width ratio of 6, which would make it 14400 pixels tall. So I keep the minimum of two ratios and only loosen the height side: with the option on, a page may be up to three content heights tall. The strip then gets min(6, 1.25), which is 250 by 3000, while whole-page fitting gives about 83 by 1000. The ordinary page gets min(1.961, 3.788), so it fills the 1200 pixels and is about 1553 tall. Because the allowed height only ever grows, a page can never come out smaller with the option on than with it off.

With the option off, the allowed height is the content height itself and the result is the one computed today. If either content dimension is still zero, fit stays 1 in both modes. A page already limited by its width also gets the same scale either way. Since the fit happens only while bounds is null, flipping the option does not resize pages that already have their area; the field's comment has to say so, and a caller that wants an immediate switch has to drop those pages first. Whether the reader's views scroll a page taller than the content area still has to be checked before a setting is wired to this.

A test should pin the 612 by 792 page in both modes, the strip reaching exactly three content heights, a page wider than the area's proportions giving equal results in both modes, and a scale of 1 when the content size is unknown. It should also confirm that a page with bounds already set keeps them after the option changes.

@@ -36,6 +36,17 @@
     public final HashMap renderers = new HashMap();
     public final HashMap missingFiles = new HashMap();
     public boolean highResEnabled;
+    /**
+     * The most content heights a page may be tall with fitWidth set; a longer page is scaled down
+     * to this, so that its bitmap stays within bounds.
+     */
+    private static final float MAX_FIT_WIDTH_HEIGHTS = 3.0F;
+    /**
+     * With this set, pages fill the width of the content area and may be taller than it; otherwise
+     * the whole page is fitted into the area. It applies to pages fitted from then on: a page that
+     * has its area already keeps it until it is dropped, or reloaded without its size.
+     */
+    public boolean fitWidth;
 
     public PageSizeCache(PageLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -107,15 +118,21 @@
      */
     public final void publish(PageData data, boolean notify) {
         // The whole page is drawn, unless its area was set before: its measured size is fitted
-        // into the reader's content area, baseScale (and the render scale) being pixels per unit
-        // of the measured size.
+        // into the reader's content area, or to the width of it with fitWidth, baseScale (and the
+        // render scale) being pixels per unit of the measured size.
         if (data.bounds == null) {
             int width = layoutManager.getContentWidth();
             int height = layoutManager.getContentHeight();
             // For example, with a content area of 1000 by 1200 and a page of 612 by 792, fit is
             // min(1.634, 1.515) = 1.515 and the page becomes about 927 by 1200; with no content
             // size yet, fit is 1 and the measured size is used as it is.
-            float fit = width > 0 && height > 0 ? Math.min(width / data.size.x, height / data.size.y) : 1.0F;
+            float fit = 1.0F;
+            if (width > 0 && height > 0) {
+                // With fitWidth and a content area of 1200 by 1000, the same page is scaled by
+                // min(1.961, 3.788) = 1.961 to about 1200 by 1553, instead of about 773 by 1000.
+                float maxHeight = fitWidth ? height * MAX_FIT_WIDTH_HEIGHTS : height;
+                fit = Math.min(width / data.size.x, maxHeight / data.size.y);
+            }
             // Annotations keep page coordinates in the page's own units (its measured size, the
             // origin) and are drawn scaled by width (pixels a unit, as scaleX) * origin over the
             // origin they were made on.
